Tapping a button in the grid gives no trace of what happened. The listener only learns the row position, which can be NO_POSITION during a pending layout. Clicks should be logged with the row, column, string and index they map to, and pending-layout clicks flagged, without changing what the listener gets.

Right now `onClick` stores `getAdapterPosition()` in `selectedPos`, calls `notifyDataSetChanged()` and passes the view and that row position to `mClickListener`. The comment above it already admits two things. The value is the row, not the button within the row, and it can be `RecyclerView.NO_POSITION` while a layout is pending. Nothing records either case. When a click seems to do the wrong thing in a caller like the favorites screen, there is no way to see which row and column were hit or which string they stood for. A -1 position also goes to the listener silently.

I want diagnostics in the click path itself. That is the only place that knows both the row (`getAdapterPosition()`) and the exact button (`view`). The column comes from `buttons.indexOf(view)`, since each holder keeps its TextViews in that list in column order. The string index follows the same layout `onBindViewHolder` uses: `position*COLUMN_NUM` plus the column.

I could also log in `onBindViewHolder`, but that runs on every scroll and on the `notifyDataSetChanged()` after every click, so it would be noisy. The click is the event worth tracing. I keep the tag as a compile-time constant inside the holder, which inner classes allow, and add the `android.util.Log` import. Behaviour stays exactly the same: `selectedPos`, the rebind and the listener call are untouched.

There are three cases:
- A NO_POSITION click logs a warning and still reaches the listener with -1, as it does today.
- A view that is not one of the row's buttons gives column -1. It logs a warning instead of computing a bogus index.
- Otherwise I guard `index < strings.length` before reading the string. Hidden buttons are GONE and should not be clickable, but the guard costs nothing.

Example: with 12 strings, tapping the second button of row 2 gives `selectedPos` 2 and column 1. It logs "Clicked row 2, column 1, string index 11" plus `strings[11]`, and the listener still gets position 2. A tap during a pending layout now logs a warning, where before it only passed -1 along.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +100,25 @@
 
         }
 
+        private static final String TAG = "BearbyButtonsAdapter";
+
         @Override
         public void onClick(View view) { // reports the clicked row's position
             // This is the row position, not the button within the row; it can be
             // RecyclerView.NO_POSITION while a layout is pending.
             selectedPos = getAdapterPosition();
+            if (selectedPos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click with no adapter position (layout pending); listener receives NO_POSITION");
+            } else {
+                int column = buttons.indexOf(view);
+                if (column < 0) {
+                    Log.w(TAG, "Click from a view that is not a button of row " + selectedPos);
+                } else {
+                    int index = selectedPos * COLUMN_NUM + column;
+                    String text = index < strings.length ? strings[index] : null;
+                    Log.d(TAG, "Clicked row " + selectedPos + ", column " + column + ", string index " + index + ": " + text);
+                }
+            }
             // Rebinds every row, since the selection may have moved between rows.
             notifyDataSetChanged();
             if (mClickListener != null) mClickListener.onItemClick(view, selectedPos);
